The instrument popup's height is fixed: it allows 40 pixels per row and never exceeds 400. A panel cannot ask for a shorter or longer list, and pickers with compact rows get a popup sized for rows taller than theirs. Let owners call setMaximumRowCount(int) to limit how many rows show before scrolling, sized to the real rows. Pickers that never call it must look as they do now.

The popup's height comes from one expression: 40 times the number of instruments, counting an empty model as one row, plus 4, and never more than 400. Both the 40 and the 400 are literals, so whoever places the picker has no say in them. The 40 is also only an assumption about the row. CurrencyPairComboBoxSmall asks for a name label of 15 and a description label of 10, so its rows are probably nearer 25 pixels, and the popup reserves more room than they need.

I want the limit expressed in rows, because that is how an owner thinks about a list and how Swing's own combo box names the same setting. A setter taking a pixel height would be simpler, but each caller would then have to know the row height, which is the very guess that goes wrong today. The JList can already answer the question: given a visible row count, its preferred viewport height is that count times the height of its first row, plus its insets. I take that figure and keep the extra 4 pixels the present formula adds.

The fixed formula has to remain the default. AbstractMarketBuilder creates the picker with only a group id, and it should get the same popup as before. So the limit starts at 0, and zero or any negative value means the old calculation; that also gives a caller a way back to it. Replacing the 40 with a measured height for everyone would be tidier, but it would resize popups nobody asked to change.

Take twelve instruments. Today the expression gives 484, cut to 400, whatever the rows look like. With a limit of 5 and rows that measure 25 pixels, with no list insets, the height becomes 129 and the rest scrolls. With a limit of 20 and rows of 40, all twelve fit at 484, because an explicit limit replaces the 400 ceiling. With three instruments and a limit of 5, only three rows are counted, so no blank space is reserved; at 40 pixels a row that is 124, the same as now. With no limit set, twelve still give 400 and three still give 124.

An empty model needs care, since there is no first row to measure and JList falls back to a small default cell height. I leave that case on the old formula, which gives 44 with or without a limit. A very large limit can ask for a popup taller than the screen; I leave that to the caller who chose it. The width rule and the position below the picker stay as they are. A test should pin the unset, zero and negative cases to the old heights, a limit below and above the instrument count, and the empty model. It should compare against the list's measured row height rather than a literal, because that depends on fonts.

@@ -66,6 +66,11 @@
      */
     private boolean ctrlFeaturesEnabled = true;
     private boolean linkedWithOtherPanels;
+    /**
+     * Most rows the popup shows before it scrolls; zero or less keeps the fixed height rule of
+     * getPopupHeight.
+     */
+    private int maximumRowCount;
 
     public CurrencyPairComboBoxBig() {
         // The no-argument picker belongs to group 0.
@@ -251,12 +256,31 @@
             }
         });
         popup.add(new JScrollPane(list));
-        // 40 px per row plus 4, counting an empty model as one row and capped at 400: 3
-        // instruments give 124 px, 12 give 484 and so 400; the width is the picker's width but at
-        // least 150.
-        popup.setPopupSize(Math.max(getWidth(), 150), Math.min(400, 40 * Math.max(1, popupSubscribedPartModel.getSize()) + 4));
+        // The width is the picker's width but at least 150.
+        popup.setPopupSize(Math.max(getWidth(), 150), getPopupHeight(list));
         // Opens directly below the picker, aligned to its left edge.
         popup.show(this, 0, getHeight());
+    }
+
+    private int getPopupHeight(JList<Instrument> list) {
+        int size = popupSubscribedPartModel.getSize();
+        if (maximumRowCount <= 0 || size == 0) {
+            // 40 px per row plus 4, counting an empty model as one row and capped at 400: 3
+            // instruments give 124 px, 12 give 484 and so 400.
+            return Math.min(400, 40 * Math.max(1, size) + 4);
+        }
+        // The list measures its first row, so compact rows get a popup of matching height.
+        list.setVisibleRowCount(Math.min(maximumRowCount, size));
+        return list.getPreferredScrollableViewportSize().height + 4;
+    }
+
+    /**
+     * Limits the popup to this many rows, sized to the real row height; further instruments are
+     * reached by scrolling. Zero or less, the default, restores the fixed height rule. Takes
+     * effect the next time the popup opens.
+     */
+    public void setMaximumRowCount(int maximumRowCount) {
+        this.maximumRowCount = maximumRowCount;
     }
 
     @Override
